An app using the rewarded video adapter learns that a reward was earned, but not the code the network sent with it; that string is thrown away. It also cannot read what the ad was worth or which user id it was loaded for, although the adapter has both at load time. Please make these available through the mediation SDK's extra network info for the ad, under "ecpm" (in RMB, the same figure the bid uses), "user_id" and "reward_code". This must also work when the ad was loaded by a bidding request and is shown by a different adapter instance. Existing callbacks and bids stay unchanged.

The gap is plainest in onReward. The network hands the adapter a String code, and both listeners answer with mImpressionListener.onReward(), which takes no argument. The code ends there. An app that wants to match a reward against a record on its own server has nothing from this adapter to match with, even though the value passes through its hands. I infer that the code serves that kind of matching; the adapter itself only needs to carry it.

Two other facts are lost in the same way. In startLoad the user id goes into setUserId and is not kept anywhere the app can ask for it. The price is computed only inside the branch where atBiddingListener is not null, as getEcpm() divided by 100.00, and goes straight into the bidding result. A plain load never reads it at all.

The mediation SDK has a place for such data: an adapter may override getNetworkInfoMap, and the map it returns reaches the app as the extra info on the ad info object. The class has no such override today, so the app most likely gets an empty or null map. Using this hook means no new listener type and no new method for apps to learn, only three documented keys.

I considered passing the code through the impression listener, but the reward event used here has no parameter for it. A public getter on the adapter would not help much either, because an app normally deals with the mediation SDK's objects and rarely holds the adapter. The info map is the one route that fits both the event and the audience.

The harder part is bidding. On success, onLoad parks the CJRewardVideo in HelpUtils.cjRewardVideoMap and sets a true flag, so that a later loadCustomNetworkAd can answer from them, possibly on another adapter instance. If the info lived only in a field, the instance that shows the ad would have an empty map, and the app would see neither price nor user id for exactly the ads that were bid for.

Reading the price again from the parked ad would solve half of that, but I see no getter for the user id used in these lines, and I do not want to assume one. So I park the info beside the ad, in a private static map keyed by the same adId. The adopting adapter removes the entry and makes it its own. That keeps the change inside this class and leaves the shared HelpUtils maps as they are.

Order matters at two points. In the flagged branch the info has to be adopted before onAdCacheLoaded fires, because the SDK probably builds the ad info for the loaded event during or right after that call. For the same reason onLoad records the price before notifying mLoadListener, and both onReward methods store the code before calling mImpressionListener.onReward(). Recording afterwards would leave the app one event behind.

Take a bid for placement "p1" with user id "u42" and a getEcpm() of 1500. Under the present lines the bidding listener gets 15.0, and neither figure nor user is offered to the app. With the new lines the bidding listener still gets 15.0, and the parked info holds ecpm 15.0 and user_id "u42". The adapter that consumes the true flag takes that entry, so its getNetworkInfoMap returns both values before its loaded callback runs.

Continue with the same ad and let the network call onReward("r-77"). Today the app hears only that a reward happened. Afterwards it hears the same event, and the map also contains reward_code "r-77". For a plain load, where atBiddingListener is null, the outcome is the same except that nothing is parked: the info stays in the adapter that loaded the ad.

Null values need a decision. An app may well load without a user id, and the network may deliver a null code. I leave such entries out instead of storing null, so a missing key means the value is not known. It also suits the ConcurrentHashMap behind the field, which rejects nulls. I choose that type because the SDK may read the info on a different thread from the one that delivers the ad callbacks; whether it really does still has to be checked.

The map of parked info has a different constraint. The destory method can run on an adapter that has not loaded anything, when adId is still null, and ConcurrentHashMap would throw on remove(null). A synchronized HashMap accepts that key, so destroying an unused adapter does not gain a new exception.

Parked info must not outlive its ad. The destory method already drops the parked instance, so it drops the info as well. In onError the parked instance is destroyed whether or not a bid was involved, so I remove the info outside the atBiddingListener check too. Each startLoad also begins with a fresh map instead of clearing the old one, since the old one may by then belong to an adapter that adopted it. That keeps a reward code from an earlier ad out of the next one.

The override returns a copy. If it returned the live map, an ad info object kept from the loaded event could grow a reward_code later, and app code could write into the adapter's state. The price is now computed once in onLoad and used for both the info and the bid, so the two cannot drift apart. One visible effect is that getEcpm() is now also called on plain loads; it is the same call that the bidding path makes at the same moment.

Tests should pin the handover first: bid on one adapter, load on a second with the same adId, and expect price and user id on the second inside onAdCacheLoaded. Next come a reward whose code is present when the impression listener is called, a null user id that yields no key, and a second startLoad that no longer shows the first reward code. A failed bid should leave no parked info, and destory on a fresh adapter should not throw because of it. The bid price for 1500 should remain 15.0.

@@ -20,7 +20,10 @@
 import com.torrotra.sdk.ling.CJRewardVideo;
 import com.torrotra.sdk.ling.listener.CJRewardListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //激励视频 Rewardvideo adaptation class
 public class LYRewardVideoAdapter extends CustomRewardVideoAdapter {
@@ -39,11 +42,34 @@
      * this field.
      */
     public String biddingId;
+    /**
+     * Key in getNetworkInfoMap for the eCPM in RMB, a Double equal to the price used for bidding.
+     */
+    public static final String INFO_ECPM = "ecpm";
+    /**
+     * Key in getNetworkInfoMap for the user id the ad was loaded with; absent if there was none.
+     */
+    public static final String INFO_USER_ID = "user_id";
+    /**
+     * Key in getNetworkInfoMap for the code delivered with the reward; absent until the reward.
+     */
+    public static final String INFO_REWARD_CODE = "reward_code";
+    /**
+     * Info of ads parked by a bidding load, keyed by placement id like HelpUtils.cjRewardVideoMap.
+     * A HashMap is wrapped because adId is still null when an unused adapter is destroyed.
+     */
+    private static final Map<String, Map<String, Object>> parkedInfoMap =
+            Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
+    /**
+     * Info of the ad this adapter has loaded or adopted; startLoad replaces it for every load.
+     */
+    private volatile Map<String, Object> networkInfo = new ConcurrentHashMap<>();
 
     @Override
     public void destory() {
-        // Destroys both this adapter's instance and any instance parked for adId, then drops the
-        // map entry so a later loadCustomNetworkAd does not adopt it.
+        // Destroys both this adapter's instance and any instance parked for adId, and drops the
+        // map entry and its parked info so a later loadCustomNetworkAd does not adopt them.
+        parkedInfoMap.remove(adId);
         cjRewardVideo.destroy();
         if (HelpUtils.cjRewardVideoMap.get(adId) != null) {
             HelpUtils.cjRewardVideoMap.get(adId).destroy();
@@ -78,6 +104,9 @@
         // ad, false reports "bidding ad no cache", and no new load is made in either case.
         if (HelpUtils.isLoadBidding.containsKey(adId)) {
             if (HelpUtils.isLoadBidding.get(adId)) {
+                // Taken over before the callback, so the info is complete once the app hears of
+                // the ad.
+                adoptParkedInfo();
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded(new BaseAd[0]);
                 }
@@ -147,6 +176,8 @@
 
             @Override
             public void onReward(String code) {
+                // Stored first, so the code can already be read while the event is handled.
+                putInfo(INFO_REWARD_CODE, code);
                 if (mImpressionListener != null) {
                     mImpressionListener.onReward();
                 }
@@ -176,22 +207,29 @@
     }
 
     public void startLoad(Context context, String biddingId, String userId, final ATBiddingListener atBiddingListener) {
+        // A new map instead of clearing the old one, which another adapter may have adopted.
+        networkInfo = new ConcurrentHashMap<>();
+        putInfo(INFO_USER_ID, userId);
+
         // Configures the instance with preloading off and the given user id; the listener built
         // here serves both the plain load and the bidding path, chosen by whether
         // atBiddingListener is null.
         cjRewardVideo.setMainActivity(context).setIsPreLoad(false).setUserId(userId).setListener(new CJRewardListener() {
             @Override
             public void onLoad() {
+                double price = cjRewardVideo.getEcpm() / 100.00;
+                putInfo(INFO_ECPM, price);
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded(new BaseAd[0]);
                 }
                 if (atBiddingListener != null) {
                     HelpUtils.cjRewardVideoMap.put(adId, cjRewardVideo);
+                    parkedInfoMap.put(adId, networkInfo);
                     HelpUtils.isLoadBidding.put(biddingId, true);
-                    // The instance and a true flag are stored first so the following
+                    // The instance, its info and a true flag are stored first so the following
                     // loadCustomNetworkAd finds them; the bid price is getEcpm() divided by 100 in
                     // RMB, so an eCPM of 1500 becomes 15.0.
-                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(cjRewardVideo.getEcpm() / 100.00, "", null, ATAdConst.CURRENCY.RMB), null);
+                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, "", null, ATAdConst.CURRENCY.RMB), null);
                 }
             }
 
@@ -208,6 +246,8 @@
                     HelpUtils.isLoadBidding.put(biddingId, false);
                     atBiddingListener.onC2SBidResult(ATBiddingResult.fail(code));
                 }
+                // Goes together with the parked instance, which is dropped below.
+                parkedInfoMap.remove(adId);
                 cjRewardVideo.destroy();
                 if (HelpUtils.cjRewardVideoMap.get(adId) != null) {
                     HelpUtils.cjRewardVideoMap.get(adId).destroy();
@@ -243,6 +283,7 @@
 
             @Override
             public void onReward(String code) {
+                putInfo(INFO_REWARD_CODE, code);
                 if (mImpressionListener != null) {
                     mImpressionListener.onReward();
                 }
@@ -259,6 +300,35 @@
         cjRewardVideo.loadAd(biddingId);
     }
 
+    /**
+     * Extra info the mediation SDK passes on to the app, under the INFO_ keys. The result is a copy,
+     * so info handed out for one event does not change with a later one.
+     */
+    @Override
+    public Map<String, Object> getNetworkInfoMap() {
+        return new HashMap<>(networkInfo);
+    }
+
+    /**
+     * Stores one info entry; a null value is left out, so a missing key means "not known".
+     */
+    private void putInfo(String key, Object value) {
+        if (value != null) {
+            networkInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Takes over the info parked with a bidding load for adId. Without a parked entry this adapter
+     * keeps its own info.
+     */
+    private void adoptParkedInfo() {
+        Map<String, Object> parkedInfo = parkedInfoMap.remove(adId);
+        if (parkedInfo != null) {
+            networkInfo = parkedInfo;
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return "LYAD";
